The search-style field is meant to shrink side icons that are taller than itself, but this happens only once, after the first layout. The clear icon is normally hidden at that moment, so it later appears at full size and overflows a short field. Icons also keep a stale size when the field's height changes, and collapse to nothing if the first layout gives the field no height. The left, right and clear icons should fit the field at whatever height it currently has, growing back to full size when there is room. Fields that wrap their content should still make room for the clear icon.

The fitting of side drawables hangs on a single moment. A layout listener is registered in init, and onGlobalLayout removes it before it calls processFitedDrawable, so whatever is true at the first layout decides the size of every drawable for the life of the field. Three separate faults follow from that, and I want one mechanism that handles all of them.

The first fault concerns the clear icon. init takes the right drawable, gives it intrinsic bounds and then hides it, and processFitedDrawable reads only what is in the right slot at that instant. An unfocused field has null there, so the icon is never measured against the field. Take an icon 50 wide and 60 high in a field with a fixed height of 45. Under the present lines the first layout skips it, and it later appears with bounds of 50 by 60, which is 15 pixels too tall. Under the new lines the hidden icon is fitted as well: 45 / 60 * 50 is 37.5, which rounds to 38, so it appears at 38 by 45.

The second fault is that nothing follows a later change of height. A left drawable of the same size in the same field is scaled to 38 by 45 once. If the field then becomes 90 high, the drawable stays at 45, and if the field shrinks to 30, it overflows. With the new lines it returns to 50 by 60 at a height of 90, and becomes 25 by 30 at a height of 30.

The third fault is nastier. If the first layout leaves the field at height 0, for example because a parent is hidden, the test 60 > 0 holds and the computed width is 0.5 cut down to 0. The drawable gets empty bounds, and since the listener is already gone, it never recovers. Ignoring a layout that gives no height is enough here, provided the listener is still around for the next one.

So the listener has to live longer, and its lifetime needs an owner. If I simply stopped removing it, the window's observer would go on holding a field that has left the window. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the time the field is actually on screen. It also means that a field which is detached and attached again picks up where it left off.

I consider onSizeChanged as the trigger, since it reports exactly the event I care about. It runs in the middle of a layout pass, though, and applying new drawable sizes goes through setCompoundDrawables, which asks for another layout. The class already waits for the layout to finish before it touches drawables, and I keep that order. The price is that onGlobalLayout runs for every layout in the window, so it has to be cheap when nothing has changed.

For the left drawable, and for a right drawable that is not the clear icon, I compare the height with the last one fitted and do nothing when they match. That guard has a second purpose. Code may put a drawable with bounds of its own choosing into a slot after the first layout, and today those bounds are left alone. With the guard they still are, until the height of the field really changes.

Growing back needs a memory of what the drawable looked like before it was shrunk. Resetting to the intrinsic size would be shorter, but it would overwrite custom bounds on a drawable that never needed scaling. I therefore keep a small helper per drawable that stores the bounds it found and the bounds it last applied. If the drawable is a different one, or its bounds are no longer those last applied, somebody else has set them, and they become the new full size. The scaled size is always computed from the intrinsic size, so repeated resizing does not pile up rounding errors.

The rule for when to scale stays as it is: the intrinsic height against the field height, strictly greater, with the same rounding. A drawable exactly as high as the field is untouched. The first layout with a non-zero height therefore gives left and right drawables the same bounds as now, and the difference shows only afterwards.

Fields that wrap their content need care with the clear icon. Such a field measures itself around its side drawables, so with the icon out it grows to hold it, and it falls back when the icon goes away. If I fitted the hidden icon to the smaller height, it would come out shrunk and the field would then creep upwards over several layouts by its vertical padding. While the icon is hidden in such a field, I let it keep its full size by passing Integer.MAX_VALUE as the limit, and the field makes room as before.

Once the icon is showing, the actual height applies in every case. This matters for a wrapping field whose parent caps it: at a cap of 50, the 60 high icon is scaled to 42 by 50 right after the layout that brings it in. The height may not change at all when the icon appears, for instance if the text already fills the cap, so the clear icon is checked on every layout rather than behind the height guard. That is safe, because the helper returns false when the bounds already match, and no further layout is requested.

When the visible icon does change size, I reapply it through setClearIconVisible(true), because the field reads the drawable's size only when the drawables are set. A change to the hidden icon needs no such step, as the new bounds are simply there when it is next shown. One limit remains: a field set to match a parent that itself wraps its content counts as fixed here, and probably settles over a few layouts instead of one.

Nothing changes for callers in terms of signatures. RecentContactSearchActivity finds the field by id and adds its own TextWatcher, and neither step depends on drawable sizes. processFitedDrawable is private, so giving it a height argument is harmless. The comments in init and at the top of the file that speak of a single fitting after the first layout have to be corrected along with the code.

A test should lay out a field of fixed height 45 without focus, give it text and focus, and check that the clear icon measures 38 by 45. It should then resize the field to 90 and to 30 and check both the left drawable and the icon each time, and start another field at height 0 to see its drawables survive. A wrapping field should still show the icon at its full 60 when nothing caps it. Finally, a repeated layout at an unchanged height should leave the bounds alone, and a detached field should no longer react to layouts of the window.

@@ -1,19 +1,22 @@
 /*
  * Extends EditText with a clear button drawn as the right compound drawable. The icon shows only
  * while the field has focus and text, and a tap on the icon area empties the field and calls an
- * optional clear listener. After the first layout, left and right drawables taller than the field
- * are scaled down to its height, keeping their aspect ratio. A static helper builds a horizontal
+ * optional clear listener. Left and right drawables taller than the field, and the clear icon even
+ * while it is hidden, are scaled down to its height, keeping their aspect ratio; they follow later
+ * height changes and grow back when there is room. A static helper builds a horizontal
  * shake animation.
  */
 package com.ralbedor.healthserviceresident.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -37,6 +40,16 @@
      * Called after a tap on the icon has cleared the text; null means no callback.
      */
     private View.OnClickListener clearListener = null;
+    /**
+     * Field height the left and right drawables were last fitted to; 0 before the first fitting.
+     */
+    private int fitedHeight = 0;
+    /**
+     * One fitter per drawable, since each remembers the full size of its own drawable.
+     */
+    private final DrawableFiter leftFiter = new DrawableFiter();
+    private final DrawableFiter rightFiter = new DrawableFiter();
+    private final DrawableFiter clearFiter = new DrawableFiter();
 
     public ClearFitedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,16 +67,13 @@
     }
 
     private void init() {
-        // Fitting the drawables needs the view height, which is known only after layout, so that
-        // work waits for onGlobalLayout.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Compound drawables come in left, top, right, bottom order, so index 2 is the right
         // drawable set in XML.
         mClearDrawable = getCompoundDrawables()[2]; // 获取删除按钮
         // 只有设置了删除按钮时才启用清除功能
         if (mClearDrawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so the intrinsic
-            // size is set once here.
+            // setCompoundDrawables draws with the bounds already on the drawable. The intrinsic
+            // size set here is the full size, which clearFiter shrinks when the field is too low.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                     mClearDrawable.getIntrinsicHeight());
             // 默认设置隐藏图标
@@ -73,6 +83,21 @@
             // 设置输入框里面内容发生改变的监听
             addTextChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fitting the drawables needs the view height, which is known only after layout, so that
+        // work waits for onGlobalLayout.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this field.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,47 +188,105 @@
         return translateAnimation;
     }
 
-    private void processFitedDrawable() {
+    /**
+     * Fits the left drawable, and a right drawable other than the clear icon, to the given height.
+     */
+    private void processFitedDrawable(int height) {
         Drawable leftDrawable = getCompoundDrawables()[0];
-        if (leftDrawable != null) {
-            int heigth = getHeight();
-            // A drawable no taller than the field keeps its current bounds.
-            if (leftDrawable.getIntrinsicHeight() > heigth) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        boolean changed = leftFiter.fit(leftDrawable, height);
+        // The clear icon has its own rules, see fitClearDrawable.
+        if (rightDrawable != mClearDrawable && rightFiter.fit(rightDrawable, height)) {
+            changed = true;
+        }
+        if (changed) {
+            // The field reads the drawable sizes only when the drawables are set.
+            setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
+                    rightDrawable, getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * Fits the clear icon, also while it is hidden, so that it has the right size once it shows.
+     */
+    private void fitClearDrawable(int height) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean showing = getCompoundDrawables()[2] == mClearDrawable;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int maxHeight = height;
+        if (!showing && params != null
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a field grows to hold the icon when it shows, so its height without the icon
+            // is no limit.
+            maxHeight = Integer.MAX_VALUE;
+        }
+        if (clearFiter.fit(mClearDrawable, maxHeight) && showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int height = getHeight();
+        // Without a height, as inside a hidden parent, there is nothing to fit to yet.
+        if (height <= 0) {
+            return;
+        }
+        // Runs for every layout in the window, so the side drawables wait for a new height.
+        if (height != fitedHeight) {
+            fitedHeight = height;
+            processFitedDrawable(height);
+        }
+        // Checked every time, because the icon can show without changing the height.
+        fitClearDrawable(height);
+    }
+
+    public OnClickListener getClearListener() {
+        return clearListener;
+    }
+
+    public void setClearListener(OnClickListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Scales one drawable down to a height and remembers its full bounds, so that it can grow back.
+     */
+    private static class DrawableFiter {
+        private Drawable drawable;
+        private final Rect fullBounds = new Rect();
+        private final Rect fitedBounds = new Rect();
+
+        /**
+         * Returns true when the bounds of the drawable have changed.
+         */
+        boolean fit(Drawable target, int maxHeight) {
+            if (target == null) {
+                return false;
+            }
+            // Bounds other than the ones applied last were set by someone else and count as the
+            // new full size.
+            if (target != drawable || !target.getBounds().equals(fitedBounds)) {
+                drawable = target;
+                fullBounds.set(target.getBounds());
+            }
+            int intrinsicHeight = target.getIntrinsicHeight();
+            if (intrinsicHeight > maxHeight) {
                 // Scales the width by the same ratio as the height and rounds by adding 0.5: a
                 // drawable 60 high and 50 wide in a field 45 high gets 45 / 60 * 50 = 37.5, which
                 // becomes 38.
-                int actWidth = (int) (heigth * 1.0 / leftDrawable.getIntrinsicHeight() * leftDrawable.getIntrinsicWidth() + 0.5);
-                leftDrawable.setBounds(0, 0, actWidth, heigth);
-                setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
-                        getCompoundDrawables()[2], getCompoundDrawables()[3]);
-            }
-        }
-        // Reads the right slot as drawn now. Since init hides the clear icon, an unfocused field
-        // has nothing there, and mClearDrawable keeps its intrinsic bounds.
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        if (rightDrawable != null) {
-            int heigth = getHeight();
-            if (rightDrawable.getIntrinsicHeight() > heigth) {
-                int actWidth = (int) (heigth * 1.0 / rightDrawable.getIntrinsicHeight() * rightDrawable.getIntrinsicWidth() + 0.5);
-                rightDrawable.setBounds(0, 0, actWidth, heigth);
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                        rightDrawable, getCompoundDrawables()[3]);
-            }
-        }
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        // Removed first so the fitting runs after the first layout only, not on every later one.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        processFitedDrawable();
-    }
-
-    public OnClickListener getClearListener() {
-        return clearListener;
-    }
-
-    public void setClearListener(OnClickListener clearListener) {
-        this.clearListener = clearListener;
+                int actWidth = (int) (maxHeight * 1.0 / intrinsicHeight * target.getIntrinsicWidth() + 0.5);
+                fitedBounds.set(0, 0, actWidth, maxHeight);
+            } else {
+                fitedBounds.set(fullBounds);
+            }
+            if (fitedBounds.equals(target.getBounds())) {
+                return false;
+            }
+            target.setBounds(fitedBounds);
+            return true;
+        }
     }
 }
